The lifecycle observer reports that the app went to the background and came back, and counts the returns, but it does not say how long the app was away. A listener that wants to refresh stale content only after a long absence has to keep its own timestamps. Make the length of the latest background stay available, both during the stay and after the return.

On the way to background, onEnterBackground sets isBackground to true and runs the callbacks. On the way back, onEnterForeground sets isBackground to false, increments switchTimes and runs the callbacks again. Neither transition records a time, so a caller can learn that a return happened and how many there have been, but not whether the absence lasted two seconds or two hours. Each listener that cares has to take its own timestamp in onBackground and subtract it in onForeground.

The observer already owns both transitions, so it is the right place to keep the time. I will record the start in backgroundSince when the app enters background, and store the finished length in lastBackgroundDuration when it returns. A single function, backgroundDuration(), gives the elapsed time so far while isBackground is true, and the finished length otherwise. Passing the duration as a parameter of onForeground would also work, but it would change the callback interface that existing listeners implement. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting during deep sleep, unlike uptimeMillis(), and it does not jump when the user changes the date, unlike the wall clock.

Order matters in both transitions. The start time has to be written before isBackground becomes true, otherwise a reader could subtract an old start. The finished length has to be written before isBackground becomes false and before the callback loop, so that a listener reading it inside onForeground gets the stay that has just ended. switchTimes is already volatile, which suggests reads from other threads, so the two new fields should be volatile as well. The same goes for isBackground, because the new function uses it to choose between them.

Suppose the app enters background when the clock reads 10000 and returns when it reads 55000. Today that return raises switchTimes by one and leaves no trace of the 45 seconds. With the new function, a query at 30000 gives 20000, and a query inside onForeground or at any later point before the next background stay gives 45000. Before the first background stay ends there is no finished length, so an app that has been in foreground since launch gets 0. A configuration change that recreates the only activity probably passes through both transitions too; it would be reported as a very short stay, which a caller's threshold filters out naturally.

Existing behaviour stays as it is: AppLifecycle reads isAppForeground() and switchTimes, and neither changes its result or type. A test should pin down the 0 before any stay, a growing value during a stay, the fixed value after the return, and that onForeground already sees the new length. A second stay should replace the first length instead of adding to it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import java.lang.ref.WeakReference
@@ -25,10 +26,29 @@
 
     @Volatile
     private var activeCount: Int = 0
+    @Volatile
     private var isBackground: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the latest switch to background.
+    @Volatile
+    private var backgroundSince: Long = 0L
+
+    // Length in milliseconds of the latest background stay that has ended.
+    @Volatile
+    private var lastBackgroundDuration: Long = 0L
 
     @Volatile
     var switchTimes = 0
+
+    // Milliseconds of the latest background stay: the time so far while the app is in background,
+    // the full length once it is back in foreground, and 0 if it has never been in background.
+    // Inside onForeground this is already the length of the stay that has just ended.
+    fun backgroundDuration(): Long {
+        if (isBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince
+        }
+        return lastBackgroundDuration
+    }
 
     fun isAppForeground(): Boolean {
         return activeCount > 0 && !isBackground
@@ -67,6 +87,8 @@
     }
 
     private fun onEnterBackground() {
+        // The times are written before the flag, because backgroundDuration() reads the flag first.
+        backgroundSince = SystemClock.elapsedRealtime()
         isBackground = true
         for (callback in lifeCycleCallbacks) {
             callBackground(callback)
@@ -75,6 +97,7 @@
     }
 
     private fun onEnterForeground() {
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince
         isBackground = false
         switchTimes++
         for (callback in lifeCycleCallbacks) {
